On the e-billing contact settings screen, putting the cursor into the phone or email field always wipes it. A registered customer who taps a field by mistake loses the masked value and sees only a blank. Anyone who returns to fix one digit has to type everything again, and so does a new user whose own full contact details were prefilled.

Only a masked value should disappear on focus, and it should come back if the field is left empty. Text that is typed or prefilled in full must stay. A masked email must never be saved as an address; the usual email prompt should appear instead.

The two focus listeners in initViews treat every focus gain the same way. When hasFocus is true they call setText("") on the field, without looking at what it holds. The comment above the phone listener gives the intent: the user should type a full number instead of editing the masked one. That is sound for a masked value, but the condition is only hasFocus, so it also hits text that is not masked at all.

Three situations suffer from this. A registered customer who taps a field and leaves it has a blank where the masked value was, because nothing happens when focus is lost. A user who types a number, moves to the mail field and comes back to correct a digit finds the number gone. A user without a customer record gets mobile and email from the local user, which are presumably full values, and the first tap throws them away.

The cause is that the activity does not remember what it displayed. loadCustomerInfo passes mobile_masked and mail_address_masked straight to setText and keeps neither, so the listeners cannot tell a mask from real input or put a mask back. I therefore keep both masked strings in two private nullable properties, phoneMask and mailMask, and let the listeners compare the current text with them.

On focus gain, a listener now clears the field only if the text equals the remembered mask. On focus loss, it writes the mask back only if the text is empty. In every other case it does not call setText, which also matters for the cursor: rewriting identical text on focus could move it while the user is trying to place it.

Take a registered customer whose masked phone is "99****12". Today a tap turns it into "" and leaving the field keeps "". With the new listener the tap still gives "", because the text equals phoneMask, but leaving the field brings "99****12" back. If the customer types "99112233", leaves and returns, today's listener gives "" again. The new one compares "99112233" with "99****12", finds them different and leaves the number in place for correction.

For the branch without a customer, both properties are set to null. The comparison helper isMaskShown returns false for a null mask, so a prefilled number is never cleared on focus. If that user deletes the whole number and leaves the field, setText receives null, which a text field treats as empty, so the field stays blank. The same branch already passes null to setText when there is no local user. Setting the properties explicitly also covers a second load that finds no customer after an earlier load found one.

Putting masks back creates an obligation in saveChanges. Today a mail field that was tapped and left is blank, and the mail check then presumably rejects it. With the mask restored, the same steps leave something like "b***@example.com" in the field. Whether AppHelper.isValidEmail accepts an asterisk still has to be checked, and I do not want the result to depend on it. The mail check therefore also rejects text that equals mailMask, and shows the same inputEmail toast as for any invalid address. This applies to an untouched mask as well, which today is judged only by isValidEmail.

I do not add the same comparison to the phone check. isDigitsOnly already rejects "99****12", whether it was left untouched or restored, and shows the inputPhoneNumber message. A further comparison would change the result only for a masked value made entirely of digits, which a customer can save today, and I see no reason to take that away. The comment beside that check mentions only an untouched mask, so I extend it to cover a restored one.

There are alternatives that the code itself suggests. Treating any text with an asterisk as masked would be shorter, but it would tie the screen to a masking format that only the server decides. Storing the mask in the view's tag would follow the alertTypeView pattern, but then every read would need a cast. Sending the mask and letting the server interpret it as unchanged would assume something about the endpoint that I cannot justify. Two typed properties and an exact comparison avoid all of this.

One limit of exact comparison concerns a field that already has focus when the reply arrives. Its listener does not fire at that moment, so the user can edit the mask in place, and the result no longer equals the mask. The phone check still catches remaining asterisks, while an altered mail mask depends on isValidEmail, as it does now. Whether the screen ever opens with a focused field depends on the layout and should be checked on a device. Clearing the field on arrival would avoid the case, but it would hide the very value the customer came to see.

Outside the activity nothing needs to change. PaymentSettingsActivity_ extends this class and calls initViews, and the name and signature of that method stay the same. The new properties and the helper are private, so they add nothing to what a subclass sees. The saved masks come from the same two model fields that are displayed today, and no new text resource is needed because the mail check reuses inputEmail.

A test should drive the listeners with a customer present and with none. With a customer, it should pin down that focus clears the mask, that leaving the empty field restores it, and that typed text survives a second focus. With no customer, it should check that the local mobile and email survive focus, and that an emptied field remains empty. For saving, it should enter a valid phone number, leave the mail mask in place, and expect the email toast without any update request. Replacing the mask with a full valid address should then let the request go out.

@@ -25,6 +25,12 @@
 import mn.slide.khaanbank.ui.picker.TitledListFragment
 
 open class PaymentSettingsActivity : BaseActivity() {
+    // The masked contact values of a registered customer, exactly as loadCustomerInfo shows them.
+    // Both are null until the reply arrives, and also for a user who is not registered yet, whose
+    // fields are filled from the local database instead.
+    private var phoneMask: String? = null
+    private var mailMask: String? = null
+
     /**
      * Sets up the toolbar and the focus clearing before loading, so the listeners are in place
      * when the server values arrive.
@@ -34,16 +40,25 @@
         setupToolbarWithBack(errorMsg)
         alertTypeView.getTitleTv().setText(getString(R.string.newsOf))
         // Focusing clears the masked value set in loadCustomerInfo, so the user types a full number
-        // instead of editing the masked one.
+        // instead of editing the masked one. Any other text is kept, so that a typed or prefilled
+        // number can be corrected.
         phoneTv.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
+            val phone = phoneTv.getText().toString()
+            if (hasFocus && isMaskShown(phone, phoneMask)) {
                 phoneTv.setText("")
+            } else if (!hasFocus && phone.isEmpty()) {
+                // Nothing was typed, so the masked number comes back. Without a mask the field
+                // stays empty.
+                phoneTv.setText(phoneMask)
             }
         }
-        // Same clearing as the phone field, applied to the masked mail address.
+        // Same clearing and restoring as the phone field, applied to the masked mail address.
         mailTv.onFocusChangeListener = View.OnFocusChangeListener { callTv: View?, hasFocus: Boolean ->
-            if (hasFocus) {
+            val mail = mailTv.getText().toString()
+            if (hasFocus && isMaskShown(mail, mailMask)) {
                 mailTv.setText("")
+            } else if (!hasFocus && mail.isEmpty()) {
+                mailTv.setText(mailMask)
             }
         }
         loadCustomerInfo()
@@ -68,8 +83,12 @@
                         val alertTypes: Array<String> = resources.getStringArray(R.array.alertType)
                         keys.addAll(alertTypes)
                         if (model.customer != null) {
-                            phoneTv.setText(model.customer!!.mobile_masked)
-                            mailTv.setText(model.customer!!.mail_address_masked)
+                            // The masks are remembered so that the focus listeners can recognise
+                            // and restore them, and saveChanges can refuse a masked mail address.
+                            phoneMask = model.customer!!.mobile_masked
+                            mailMask = model.customer!!.mail_address_masked
+                            phoneTv.setText(phoneMask)
+                            mailTv.setText(mailMask)
                             // A stored 0 is raised to 1 so that the 1-based lookup below stays at
                             // index 0 or above, e.g. 0 becomes 1 and reads keys[0].
                             if (model.customer!!.alert_type == 0) {
@@ -89,7 +108,10 @@
                             changeBtn.visibility = View.GONE
                             acceptBtn.visibility = View.VISIBLE
                             // Falls back to the user in the local database. If there is none, null
-                            // is passed to both fields.
+                            // is passed to both fields. These values do not come masked from the
+                            // server, so no mask is kept and focusing a field leaves its text alone.
+                            phoneMask = null
+                            mailMask = null
                             val mUser = KhanBankApplication.getDatabase()!!.superDao().getUser()
                             phoneTv.setText(mUser?.mobile)
                             mailTv.setText(mUser?.email)
@@ -109,12 +131,16 @@
             return
         }
         // The empty check above must come first, because isDigitsOnly returns true for an empty
-        // string. A masked value left untouched fails here if it holds non-digit characters.
+        // string. A masked value left untouched, or restored when the field lost focus, fails here
+        // if it holds non-digit characters.
         if (!TextUtils.isDigitsOnly(phoneTv.getText().toString())) {
             showErrorToastRes(R.string.inputPhoneNumber)
             return
         }
-        if (!AppHelper.isValidEmail(mailTv.getText().toString())) {
+        // A masked mail address may still have the form of a valid one, so it is refused explicitly
+        // instead of being sent as the new address.
+        val mail = mailTv.getText().toString()
+        if (isMaskShown(mail, mailMask) || !AppHelper.isValidEmail(mail)) {
             showToast(getString(R.string.inputEmail))
             return
         }
@@ -197,6 +223,14 @@
         extraSubscriptions.add(c)
     }
 
+    /**
+     * Tells whether the text of a field is still the masked value it was filled with. The result is
+     * always false when no mask is kept, so a prefilled full value is never taken for a masked one.
+     */
+    private fun isMaskShown(text: String, mask: String?): Boolean {
+        return mask != null && text == mask
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_settings)
